The spectrum helper used by the media test always applies a Hann window before the FFT, and its amplitude scaling is tied to that window. Nobody using it can pick a different trade-off: no window at all for the most accurate level of a tone centred on a bin, or a Hamming or Blackman window for different leakage behaviour. Callers should be able to choose the window when they create the helper. Levels must still normalise to about 1.0 for a full-scale tone whatever the window. The existing two-argument construction must keep the current Hann behaviour exactly.

Today the class hard-wires one window shape in two places that must agree. `computeWindowTable` fills `windowTable` with `0.5 - 0.5 * Math.cos(2 * Math.PI * i / (mFFTSize - 1))`, a symmetric Hann window. The private `calculateAmplitude` then divides each bin magnitude by `last * WINDOW_GAIN`, where `WINDOW_GAIN` is the constant 0.5 that makes up for the Hann window's mean. The window shape and the gain constant are separate facts that only happen to match. Anyone who wants another window has to change both and keep them in step.

This is a real gap for a diagnostics tool. The windows suit different measurements. Without tapering, a tone that sits exactly on a bin reads at its true level, but leakage spreads energy widely. Hann is a sound general default. Hamming gives a narrower main lobe with higher side lobes. Blackman pushes the side lobes lower still at the cost of a wider main lobe, which helps when a weak tone sits next to a strong one. The media test runs threshold peak detection on the normalised spectrum, so leakage skirts matter to what it reports.

I want a single public enum, `WindowType`, with RECTANGULAR, HANN, HAMMING and BLACKMAN. Each constant carries its nominal coherent gain: 1.0, 0.5, 0.54 and 0.42. Binding the gain to the shape in one place removes the chance of a mismatch. The private `WINDOW_GAIN` constant goes away, because its only job was to be that gain for Hann. A new field `mWindowType` records the choice, and a public `getWindowType()` reports it. A view that draws the spectrum could then label it.

The code suggests other routes. A boolean to switch the window off would cover only one case and leave the others as further flags. Accepting a caller-built `double[]` window would be the most general. But the caller would also have to supply the matching gain, and the class would need length checks against `mFFTSize`. The normalisation promise would then rest entirely on the caller. An enum keeps the shapes the class knows how to scale correctly, and adding another one later stays a local change.

I also considered deriving the gain from the mean of `windowTable`, which would work for any shape. I rejected it because it would quietly change today's results. For the symmetric Hann window the sum of `cos(2πi/(N-1))` over i = 0..N-1 is 1, not 0, because both ends contribute a full cosine of 1. The mean is therefore 0.5 - 0.5/N, not 0.5. For N = 1024 every amplitude would rise by a factor of about 1.001. The two-argument constructor must give exactly what it gives now, so I keep nominal per-type gains. For Hann that is the same 0.5 as before.

Construction changes in a compatible way. The existing `FFTUtil(int fftSize, int numFrames)` now delegates to a new three-argument constructor with `WindowType.HANN`. The one real caller, in the media test, builds the helper with `FFT_SIZE` and `NUM_FFT_FRAMES` and is untouched. The new constructor does what the old body did, plus assigning `mWindowType` before `computeWindowTable()` runs, since the table now depends on it. Java allows the final fields to be assigned in the delegated-to constructor, so the field layout stays as it is.

Inside `computeWindowTable` the loop keeps one `phase` value per index, computed with exactly the old expression `2 * Math.PI * i / (mFFTSize - 1)`. A switch on the type then picks the formula. The Hann branch is `0.5 - 0.5 * Math.cos(phase)`, which evaluates the same operations in the same order as today, so the table is bit-for-bit unchanged. Hamming is `0.54 - 0.46 * Math.cos(phase)`. Blackman is `0.42 - 0.5 * Math.cos(phase) + 0.08 * Math.cos(2 * phase)`. Rectangular is a flat 1.0. HANN shares its branch with `default`, so the switch always assigns something.

In the private `calculateAmplitude`, the divisor becomes `last * mWindowType.getGain()`, and the comment above it is rewritten to say the magnitude is scaled by the window's gain. Two more comments become false and need mending. The comment in `computeWindowTable` speaks of a window that is 0 at both ends with a mean compensated by `WINDOW_GAIN`. That is true only for Hann, and the constant no longer exists. The javadoc of `window` says it applies a Hann window. The javadoc of `window` now says "the window selected at construction", and the comment in `computeWindowTable` now speaks of the gain of each window type. The constructor's note that `fftSize` must be at least 2 because the window divides by `fftSize - 1` gains a qualifier. For RECTANGULAR, `phase` for a size of 1 is 0.0 / 0.0, a NaN that is computed but never used.

Here is a worked example with `fftSize` 1024, so `last` is 512. Take a full-scale sine centred on a bin. Unwindowed, its magnitude is about 512. Under Hann it is about 256, divided by 512 × 0.5 = 256, which gives about 1.0, exactly as today. If someone simply removed the window but kept the old 0.5 divisor, the same tone would give 512 / 256 = 2.0. `ensureNormalized` would clamp that to 1.0, and every level down to half scale would read as full. That is why the gain must follow the window.

With RECTANGULAR the new code divides by 512 × 1.0 and gives about 1.0. With Hamming the magnitude is about 512 × 0.54 ≈ 276.5, divided by 276.5 for about 1.0. The old fixed divisor would give about 1.08, clamped, so near-full-scale tones would lose their headroom.

The remaining edge cases need thought. Because the Hamming table is not zero at the ends (0.54 - 0.46 = 0.08), its mean is 0.54 - 0.46/N. Blackman's is 0.42 - 0.42/N. Both are a hair under nominal, just like Hann today, so none of them overshoots 1.0 by more than a negligible amount, and the clamp handles that anyway. The Blackman end values come out as tiny floating-point residues around zero rather than exact zeros, which is harmless. A null `windowType` would throw from the switch in `computeWindowTable` during construction. That fails fast, and I do not add a separate check for it.

Nothing else in the pipeline depends on the window. `shortToDouble`, the `fft` call, `getNormalizedAmplitudeOrFloor` and `peakDetect` keep their behaviour. `getNormalizedAmplitudeOrFloor` still maps 1.0 to 1.0 and anything at or below `REFERENCE_AMPLITUDE` to that floor. So a caller switching windows sees the same output ranges, only with different leakage around each peak.

`AbstractAudioView` keeps a volatile `FFTUtil` handed to it through `setFFTUtil`. It probably renders whatever spectrum it is given, so it needs no change. It can read `getWindowType()` if it ever wants to show which window produced the picture.

A test should pin down several things. The two-argument constructor reports `WindowType.HANN` and produces a window table identical to the previous formula. For each window type, a full-scale sine exactly on a bin of a 1024-point FFT normalises to within a small tolerance of 1.0 in that bin. A half-scale sine gives about 0.5 rather than being clamped. `getWindowType()` returns what was passed in.

@@ -34,9 +34,37 @@
     private static final double FLOOR = 90;
 
     /**
-     * Constant used to make up for amplitude reduction when applying the Hann window.
-     */
-    private static final double WINDOW_GAIN = 0.5;
+     * The window applied to each block of samples before the FFT, together with its coherent
+     * gain, the nominal mean of the window, which calculateAmplitude divides out again.
+     */
+    public enum WindowType {
+        /** No tapering; best amplitude accuracy on a bin, most leakage between bins. */
+        RECTANGULAR(1.0),
+        /** Hann window, the default. */
+        HANN(0.5),
+        /** Hamming window: narrower main lobe than Hann, higher side lobes. */
+        HAMMING(0.54),
+        /** Blackman window: lowest side lobes, widest main lobe. */
+        BLACKMAN(0.42);
+
+        /**
+         * Constant used to make up for amplitude reduction when applying this window.
+         */
+        private final double mGain;
+
+        WindowType(double gain) {
+            mGain = gain;
+        }
+
+        public double getGain() {
+            return mGain;
+        }
+    }
+
+    /**
+     * The window applied to the samples before each FFT.
+     */
+    private final WindowType mWindowType;
 
     /**
      * 10^-4.5, about 3.16e-5, is 90 dB below 1.0. That matches FLOOR, so it maps to 0 before
@@ -45,13 +73,25 @@
     public static final double REFERENCE_AMPLITUDE = 1.0 / Math.pow(10, 4.5);
 
     /**
+     * Uses a Hann window.
+     *
      * @param fftSize the number of samples to use for the FFT, must be a power of two.
      */
     public FFTUtil(int fftSize, int numFrames) {
-        // fftSize must be at least 2, since the window divides by fftSize - 1. numFrames is only
-        // stored, for getNumFrames.
+        this(fftSize, numFrames, WindowType.HANN);
+    }
+
+    /**
+     * @param fftSize    the number of samples to use for the FFT, must be a power of two.
+     * @param numFrames  stored for getNumFrames.
+     * @param windowType the window to apply to the samples before each FFT.
+     */
+    public FFTUtil(int fftSize, int numFrames, WindowType windowType) {
+        // fftSize must be at least 2 for every window but RECTANGULAR, since the tapered windows
+        // divide by fftSize - 1. numFrames is only stored, for getNumFrames.
         this.mFFTSize = fftSize;
         this.mNumFrames = numFrames;
+        this.mWindowType = windowType;
         this.mFFT = new FFT(mFFTSize);
         this.windowTable = new double[mFFTSize];
         this.mReal = new double[mFFTSize];
@@ -88,6 +128,13 @@
     }
 
     /**
+     * @return the window applied to the samples before each FFT.
+     */
+    public WindowType getWindowType() {
+        return mWindowType;
+    }
+
+    /**
      * Normalize all the numbers in an array while having a floor.
      *
      * @param amplitudes An array representing the amplitude of the frequencies.
@@ -182,21 +229,36 @@
             double imag_i = imag[i];
 
             double magnitude = Math.sqrt(real_i * real_i + imag_i * imag_i);
-            // A full-scale sine on a bin has a magnitude of about fftSize / 2 unwindowed, halved
-            // by the Hann window. Dividing by fftSize / 4 maps it to about 1.0; fftSize 1024
-            // divides by 256.
-            buffer[i] = ensureNormalized(magnitude / (last * WINDOW_GAIN));
-        }
-    }
-
-    /**
-     * Precompute the Hann window for the FFT size.
+            // A full-scale sine on a bin has a magnitude of about fftSize / 2 unwindowed, scaled
+            // by the window's gain. Dividing by fftSize / 2 times that gain maps it to about 1.0;
+            // with the Hann window and fftSize 1024 this divides by 256.
+            buffer[i] = ensureNormalized(magnitude / (last * mWindowType.getGain()));
+        }
+    }
+
+    /**
+     * Precompute the window selected at construction for the FFT size.
      */
     private void computeWindowTable() {
         for (int i = 0; i < mFFTSize; i++) {
-            // Symmetric Hann window: 0 at both ends, with a mean of about 0.5, which is what
-            // WINDOW_GAIN makes up for.
-            windowTable[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / (mFFTSize - 1));
+            // The tapered windows are symmetric, equal at both ends, with a mean of about the
+            // gain of their window type, which calculateAmplitude makes up for.
+            double phase = 2 * Math.PI * i / (mFFTSize - 1);
+            switch (mWindowType) {
+                case RECTANGULAR:
+                    windowTable[i] = 1.0;
+                    break;
+                case HAMMING:
+                    windowTable[i] = 0.54 - 0.46 * Math.cos(phase);
+                    break;
+                case BLACKMAN:
+                    windowTable[i] = 0.42 - 0.5 * Math.cos(phase) + 0.08 * Math.cos(2 * phase);
+                    break;
+                case HANN:
+                default:
+                    windowTable[i] = 0.5 - 0.5 * Math.cos(phase);
+                    break;
+            }
         }
     }
 
@@ -245,7 +307,7 @@
     }
 
     /**
-     * Applies a Hann window to the input.
+     * Applies the window selected at construction to the input.
      * The length of the input must be FFT size.
      *
      * @param input Input double array on which the windowing should take place
